When a day row of the schedule looks wrong, nothing in the logs says why. A row whose day text does not split into three dotted parts keeps its old date silently. A class with a sign_code that has no colour scheme keeps whatever colours the slot had from an earlier bind. A slot disappears without saying whether its list was empty or its class had no course name. A tapped slot gives no trace of what was handed on, or that it was ignored because no listener was set. I want these situations visible in logcat, without changing what the row displays or passes to listeners.

The row view binds one day through setData. It picks a class for each of the three slots with getProrityDisplayItem, colours the slot by sign_code and hides it when there is nothing to show. Clicks on a slot hand the whole k1, k2 or k3 list to the ScheduleItemClickListener. Several of these paths fall back quietly, and nothing records that they did. The class has no logging at all today.

The date path is the first quiet fallback. The day text is split on a literal dot, and the view is updated only when `day.length == 3`. Take "2016.3.7": it gives three parts and shows "3.7". Now take "3.7" or "2016-03-07": they give two parts and one part. For those, dayView keeps whatever text it had before. The week view calls setData on the same item views again as the week changes, so the stale text is probably a date from an earlier week, and it looks correct. I want an else branch that warns with the raw day and the part count. The displayed text should stay as it is.

The colour chain is the second. It handles 0 and 1, 5, 4 and 3, and has no final else. Any other code, for example a 2 or a 6, still gets its course name and sign_name written. But the name background, text colours and layout background are left from the previous bind. A green "3" slot rebound with a "2" class stays green. The code gives no sign that this happened. I want to close each chain with an else that logs the slot number, the sign_code and the course name as a warning. Nothing else changes there: the state text is still set after the chain for every picked class.

The third is the hidden slot. A slot becomes INVISIBLE in two different cases. In the first, getProrityDisplayItem returned null, which happens for a null or empty list. In the second, the picked class has an empty course_name. Today both cases look identical on screen. The first is usually just a free period. The second is bad data, so it deserves a warning, while the first is a debug line. The hide branch is currently a braceless `else` with one statement. It needs braces to take the log call in front of setVisibility.

Clicks are the last gap. onClick does nothing when listener is null, which is fine. But a click that goes nowhere is worth a debug line, because it usually means setItemClickListener was never reached for that item. When a listener exists, I log which slot was tapped and how big its list is before calling leftItemClick, midItemClick or rightItemClick. Listeners then have a trace of what they received, including the null-list case the existing comment warns about.

The three slot blocks are copies of each other. Writing the same two log statements out three times would add a fourth thing to keep in step. So I add small private static helpers next to onClick. describeList turns a list into "null" or its size. logHiddenSlot takes the slot number, the raw list and the picked class and chooses the message. logUnmappedSignCode writes the colour warning. Each slot block then calls them with its own number, list and pick.

I considered folding all three slots into one method that takes the views as parameters. That would remove the duplication properly. But it is a restructuring rather than diagnostics, and it would touch every styling line. The comment above slot 2 already tells maintainers to change the three copies together, so I leave that for its own change.

The helpers are static. They only need TAG and their arguments, and getProrityDisplayItem is static as well. TAG is a private static final String named after the class, declared with the other fields and commented like them. Log comes from android.util, the same platform package the file already imports AttributeSet from, so the only new import is android.util.Log.

I also want one debug line at the top of setData. It gives the day, the week and the three list sizes, so the later slot messages can be read in context. It reads data.day and data.week directly. A null entity would already fail on the next statement, which reads this.data.week, so the failure moves one line earlier but stays the same NullPointerException. onClick is similar: the slot log reads data.k1 before the listener call does. A click before setData still fails the way it does today, just at the log call. Neither path gains a guard, because changing that behaviour is not what is asked.

A few edge cases follow from how getProrityDisplayItem works. A picked class can only be null when the list is null or empty. A null element inside a list would fail inside the picker on `classEntity.sign_code`, so it never reaches logHiddenSlot. That means "no class in list" is accurate whenever the pick is null, and printing the list size tells null apart from empty. The triangle logic and the INVISIBLE-versus-GONE choice are untouched. Codes 0, 1, 3, 4 and 5 take exactly the branches they take now and produce no warning.

Here are two concrete cases. Take k1 as [code 2, course "Maths"] and k2 as an empty list. Today slot 1 shows "Maths" in the previous colours, slot 2 is invisible, and nothing is logged. Afterwards the display is the same, plus a warning that slot 1's sign_code 2 has no colour mapping and a debug line that slot 2 is hidden with a list of size 0. Now take a day of "3.7". Today the date stays stale and nothing is logged. Afterwards it still stays stale, and a warning gives "3.7" and its 2 parts.

A test should pin down that the visible results do not move. That covers the day text for three-part and other inputs, slot visibility, colours for mapped codes, the state text for unmapped codes, and the exact list handed to each listener method. Under Robolectric, ShadowLog can check that the warnings appear for an unmapped code, a non-three-part day and an empty course_name. It can also check that mapped codes and a well-formed day produce no warnings, so that ordinary rows do not flood the log.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
      * Set through setItemClickListener and read at click time.
      */
     private ScheduleItemClickListener listener;
+    /**
+     * Log tag for binding and click diagnostics.
+     */
+    private static final String TAG = "MyScheduleItemView";
 
     public MyScheduleItemView(Context context) {
         super(context);
@@ -131,21 +136,57 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener slot clicks are ignored. Each slot passes its whole list rather than
-        // only the displayed class, so the listener may receive several classes or a null list.
+        // Without a listener slot clicks are ignored, and the ignored click is logged. Each slot
+        // passes its whole list rather than only the displayed class, so the listener may receive
+        // several classes or a null list; the list size is logged before it is handed on.
         if(listener != null){
             if(v == class1Layout){
+                Log.d(TAG, "left slot click, k1 size " + describeList(data.k1));
                 listener.leftItemClick(data.k1);
             }else if(v == class2Layout){
+                Log.d(TAG, "mid slot click, k2 size " + describeList(data.k2));
                 listener.midItemClick(data.k2);
             }else if(v == class3Layout){
+                Log.d(TAG, "right slot click, k3 size " + describeList(data.k3));
                 listener.rightItemClick(data.k3);
             }
-        }
+        }else{
+            Log.d(TAG, "slot click ignored, no ScheduleItemClickListener set");
+        }
+    }
+
+    /**
+     * Text for a slot list in log lines: "null" for a missing list, otherwise its size.
+     */
+    private static String describeList(List<PScheduleClassEntity> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs why a slot is hidden: no class could be picked from its list, or the picked class has
+     * no course name.
+     */
+    private static void logHiddenSlot(int slot, List<PScheduleClassEntity> list, PScheduleClassEntity picked){
+        if (picked == null) {
+            Log.d(TAG, "slot " + slot + " hidden, no class in list (size " + describeList(list) + ")");
+        } else {
+            Log.w(TAG, "slot " + slot + " hidden, picked class has empty course_name, sign_code="
+                    + picked.sign_code + ", list size " + describeList(list));
+        }
+    }
+
+    /**
+     * Logs a sign_code that setData has no colours for; the slot keeps the colours it had before.
+     */
+    private static void logUnmappedSignCode(int slot, PScheduleClassEntity picked){
+        Log.w(TAG, "slot " + slot + " sign_code " + picked.sign_code
+                + " has no colour mapping, keeping previous colours, course_name=" + picked.course_name);
     }
 
     public void setData(PMyScheduleItemEntity data){
         this.data = data;
+        Log.d(TAG, "setData day=" + data.day + " week=" + data.week + " k1=" + describeList(data.k1)
+                + " k2=" + describeList(data.k2) + " k3=" + describeList(data.k3));
         //区分时间样式
         monthView.setText("周" + this.data.week);
         // Today's date as produced by TimeUtils.getDotTimeStr; a row counts as today only when
@@ -164,6 +205,10 @@
         if(day.length == 3){
             String dayStr = day[1] + "." + day[2];
             dayView.setText(dayStr);
+        } else {
+            // The day view keeps its previous text; log the unexpected format.
+            Log.w(TAG, "day \"" + this.data.day + "\" has " + day.length
+                    + " dot-separated parts, expected 3; day view left unchanged");
         }
 
         // Slot 1: the class is picked from k1 first, while the triangle depends on the raw list
@@ -207,11 +252,15 @@
                 class1StateView.setTextColor(getResources().getColor(R.color.schedule_back_green));
                 class1Layout.setBackgroundResource(R.drawable.bg_myschedule_green);
 
+            } else {
+                logUnmappedSignCode(1, k1ProItem);
             }
             // The state text is set for every picked class, including codes not matched above.
             class1StateView.setText(k1ProItem.sign_name);
-        }else
+        }else {
+            logHiddenSlot(1, this.data.k1, k1ProItem);
             class1Layout.setVisibility(View.INVISIBLE);
+        }
 
         // Slot 2 repeats the slot 1 steps on k2 with the same code-to-colour mapping, so a styling
         // change in one slot needs the same change in the other two.
@@ -249,10 +298,14 @@
                 class2NameView.setTextColor(getResources().getColor(R.color.common_white));
                 class2StateView.setTextColor(getResources().getColor(R.color.schedule_back_green));
                 class2Layout.setBackgroundResource(R.drawable.bg_myschedule_green);
+            } else {
+                logUnmappedSignCode(2, k2ProItem);
             }
             class2StateView.setText(k2ProItem.sign_name);
-        }else
+        }else {
+            logHiddenSlot(2, this.data.k2, k2ProItem);
             class2Layout.setVisibility(View.INVISIBLE);
+        }
 
         // Slot 3 repeats the same steps on k3.
         PScheduleClassEntity k3ProItem = MyScheduleItemView.getProrityDisplayItem(this.data.k3);
@@ -288,10 +341,14 @@
                 class3NameView.setTextColor(getResources().getColor(R.color.common_white));
                 class3StateView.setTextColor(getResources().getColor(R.color.schedule_back_green));
                 class3Layout.setBackgroundResource(R.drawable.bg_myschedule_green);
+            } else {
+                logUnmappedSignCode(3, k3ProItem);
             }
             class3StateView.setText(k3ProItem.sign_name);
-        }else
+        }else {
+            logHiddenSlot(3, this.data.k3, k3ProItem);
             class3Layout.setVisibility(View.INVISIBLE);
+        }
 
     }
 
